Building a task today means passing an int and three untyped Object slots in the order that the run switch expects. For example, the feed case takes its list view last, while the fragment comes first. A mismatch compiles cleanly and only fails later, inside run, with a ClassCastException. Callers should have a typed way to create the feed-update, executor and kit-loading tasks, so that wrong arguments are rejected at compile time.

The class is a small dispatcher. The constructor stores an int type and three Object fields, and run switches on the type and casts each slot to whatever that case expects. The header comment already warns that callers must pass matching arguments, or run throws ClassCastException. That is the weakness: nothing in the signature of the public constructor reflects the expectations of each case. Case 2 is especially easy to get wrong. It reads the fragment from first, the event from second and the ListView from third. That is a different order from the call it makes, BrazeXamarinFormsFeedFragment.d((ListView) third, feedUpdatedEvent, brazeXamarinFormsFeedFragment).

Take new DispatchTask(2, listView, event, fragment), which mirrors the argument order of that inner call. It compiles today. When the task runs, the first cast to BrazeXamarinFormsFeedFragment fails with a ClassCastException, often on another thread and far from the caller. With a typed factory taking (fragment, event, listView), the same mistake is a compile error. Similarly, new DispatchTask(3, runnable, owner, callback) currently fails at the cast to zi.f_2, but a typed execute factory would not accept it.

I add static factories for the three cases that actually do work: feed update, handing a runnable to an executor, and loading kits. Each factory gets a named type constant, so callers stop spelling out 2 and 3. I considered tightening the constructor itself or rejecting unknown type values in run. Both would change what existing callers get, because every value outside 0 to 3 currently goes to the kit-loading default. So I leave the constructor, the fields and the switch exactly as they are, and only add a typed front door. Cases 0 and 1 always end in throw null, so I see no value in typed factories for them.

For kit loading there is no dedicated case label, only default. The constant therefore just needs a value outside 0 to 3, and I pick 4. I avoid a negative number so the value reads as a real type number, not a sentinel. The public fields keep their names, and the switch keeps its literal labels. A task built by a factory is indistinguishable from one built with the same ints through the constructor. I also update the header comment so it points readers to the typed way of building tasks.

A test should check that each factory sets type to its constant and fills first, second and third in the order its case reads them. It should also check that running a loadKits task reaches KitManagerImpl.a with the same manager, array and callback. Finally, it should confirm that TYPE_LOAD_KITS is not 0, 1, 2 or 3, so a later new case label cannot silently take over kit loading.

@@ -2,7 +2,8 @@
  * A Runnable that picks one of five actions by its type and casts its three Object slots to the
  * types that action expects. Callers must pass matching arguments, or run throws
  * ClassCastException. Type 2 updates a feed list view, type 3 hands work to an executor, and any
- * other value not covered loads kits from a JSON array.
+ * other value not covered loads kits from a JSON array. The static factories below build those
+ * three tasks with typed parameters, so that mismatched arguments fail at compile time.
  */
 package app.dispatch;
 
@@ -30,6 +31,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Type that updates a feed list view.
+    public static final int TYPE_FEED_UPDATE = 2;
+    // Type that hands a runnable to an executor.
+    public static final int TYPE_EXECUTE = 3;
+    // Any value outside 0 to 3 reaches the default case; this one is used for kit loading.
+    public static final int TYPE_LOAD_KITS = 4;
+
+    public static DispatchTask feedUpdate(BrazeXamarinFormsFeedFragment fragment, FeedUpdatedEvent event, ListView listView) {
+        return new DispatchTask(TYPE_FEED_UPDATE, fragment, event, listView);
+    }
+
+    public static DispatchTask execute(zi.f_2 executorOwner, Runnable runnable, zi.g_2.b_2 callback) {
+        return new DispatchTask(TYPE_EXECUTE, executorOwner, runnable, callback);
+    }
+
+    public static DispatchTask loadKits(KitManagerImpl kitManager, JSONArray kits, KitsLoadedCallback callback) {
+        return new DispatchTask(TYPE_LOAD_KITS, kitManager, kits, callback);
     }
 
     @Override
